The grid tests check each action on its own (a launch, one tap, a failed refresh, one search, sort and shuffle on the full list), but never check how these actions combine. After sorting or searching, nothing checks that a tap opens the gallery over the list as it is shown. Nothing checks that a refresh after a search shows every image again, or what a search that matches nothing shows. Nothing checks that sorting a filtered grid keeps only the matches. These are the paths a user takes in practice, so the suite should pin them down.

Each test starts from `Launcher.launch()`, performs one kind of action and reads the grid back through `shown`. The tap test discards the gallery start made at launch, clicks position 3 and asserts only the position extra. It never looks at the list carried in the intent. The launch test does compare `PARC_WPIMAGE`'s images with `shown(activity)`, but at that point the grid is in list order, so it cannot tell "the list as displayed" apart from "the list as loaded".

That difference is what matters once the user has sorted or searched. Take a grid filtered by "rojo": `shown` gives two addresses. If a tap on the second match records position 1 but carries the full list, the gallery opens on whatever image is second in list.json, which is the wrong picture. Paging would also reach images the search hid. The same applies after `sort_up`: position 1 is the second address in sorted order, not in list order. No current assertion would fail in either case, so I want tests that tap after a sort and after a search and compare both extras with what `shown` returned just before the tap.

For the search case I also want the pager to confirm the outcome the user sees. The launch test already builds a `FullScreenGalleryActivity` from the intent and reads the pager as the first child of `android.R.id.content`. The new test repeats exactly that, expecting a count of 2 and current item 1. It calls nothing the file does not already call.

Refresh is covered only on failure, with `IMAGES_URL` pointed at missing.json, so the successful path after a user action is untested. A refresh reloads list.json, so after a search it should show every listed image again, in list order. The test searches "rojo", checks the grid shrinks to 2, clicks `action_refresh` and then waits with `Launcher.await` until the grid is back to full size. I wait because loading is asynchronous, as the failure test's wait for a toast shows. The wait condition only decides how long to wait. The real checks come after it: the grid equals the list captured at launch, and, as in the failure test, the most recently shown dialog is no longer showing. This test does not touch `Config.IMAGES_URL`, so it needs no finally block.

Search itself is tested with a key that matches and with the empty key. A key that matches nothing is the obvious missing case. The grid should then be empty, not left as it was. A later search should also filter from the full list, not from the previous result: if search narrowed whatever was currently shown, "rojo" after a no-match search would give 0 instead of 2. The test asserts 0, then 2, then the full list after `activity.search("")`. I use the direct call for the empty key, as the existing test does, because the dialog may treat an empty field differently and that is not what I am testing. The no-match key only works if no address contains it, so the test first asserts that none of the shown addresses contains it. That makes the premise explicit instead of resting on what list.json happens to hold.

Sorting on a filtered grid is the last combination. `sort_up` and `sort_down` are tested on the full list, but nothing says they respect the filter. A sort that went back to the loaded list would bring hidden images back into view. The new test searches "rojo", sorts both ways and compares with the matches in natural order and in reverse, exactly as the existing sort test compares. Then it shuffles once. Two items can keep their order after a shuffle, so I do not repeat the click-until-different loop from the full-list test. I only check that the shuffled grid, once sorted, holds exactly the two matches.

The existing search test drives the dialog inline: click `action_search`, fetch the latest `AlertDialog`, set the text, press the positive button, idle the main looper. Several new tests need the same steps, so I move them into a private helper next to `shown` and have the existing test call it with "ROJO". Its assertions do not change: size 2, every address contains "rojo", and the empty key restores the full list. That keeps the case-insensitivity check as strong as before.

A second helper handles taps. The tap test discards the launch start and then clicks; the new tests must do the same, or they would read the launch intent instead of the tap's. The helper pops any pending start, performs `performItemClick(null, position, position)` as the current test does, and returns the next started intent. Popping first is harmless when nothing is pending, because it just returns null. I switch the existing tap test to this helper and sharpen it: besides position 3 it now also asserts that the intent's images equal `shown(activity)`. That adds a check and removes none.

An example shows the effect. Under the present tests, a `MainActivity` whose tap after a "rojo" search sent position 1 with the full list would pass everything. With the new tests, `tapAfterSearchOpensGalleryOverMatchesOnly` expects a list of size 2 equal to the matches and a pager count of 2, so it fails. Likewise, a search that filtered the current grid would pass today, because the existing test only searches once from the full list. The new no-match test then expects 2 for "rojo" after the empty result and gets 0.

Static state needs care, since `IMAGES_URL` is shared. None of the new tests changes it, so the restore-in-finally pattern stays confined to the one failure test. Toasts and dialogs are probably reset by Robolectric between tests, which `ShadowDialog.getLatestDialog()` in the failure test already relies on. My refresh test relies on the same reset and asserts nothing about toasts, since I do not know whether a successful load shows one.

The lambdas passed to `Launcher.await` capture `activity` and the captured full list. Both are effectively final locals, as in the existing calls. The match count of 2 for "rojo" comes from the existing search test's stated premise about the stub list, so the new tests share that premise instead of inventing another. I need no new imports: `Intent`, `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ViewPager`, `ViewGroup`, `Robolectric` and `getMainLooper` are all imported already, and the moved dialog code keeps using them.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the combinations: a tap after sorting or searching, a refresh after a search, a search with no match, and sorting a filtered grid. It still notes that only one test changes `Config.IMAGES_URL`, which remains true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's image grid, run against the list.json served from the stubs.
  * They cover the first load, the gallery opened at the stored last image, tapping a cell, a failed
- * refresh, search, and sorting and shuffling. Each test launches through Launcher, which waits
- * until the grid has an adapter, and reads the grid back as address strings with shown.
- * Config.IMAGES_URL is a static field shared by every test, so the one test that changes it
- * restores it in finally.
+ * refresh, search, and sorting and shuffling, and also how these combine: a tap after sorting or
+ * searching, a refresh after a search, a search that matches nothing, and sorting a filtered grid.
+ * Each test launches through Launcher, which waits until the grid has an adapter, and reads the
+ * grid back as address strings with shown. Config.IMAGES_URL is a static field shared by every
+ * test, so the one test that changes it restores it in finally.
  */
 package com.ixnorex.imagenesdeamor;
 
@@ -56,6 +57,30 @@
             images.add((String) grid.getItemAtPosition(i));
         }
         return images;
+    }
+
+    /**
+     * Searches the way a user does: opens the search dialog from the menu, types the key and
+     * confirms, then lets the main looper run what the confirmation posted.
+     */
+    private static void searchFor(MainActivity activity, String key) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(key);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid cell at position, with the position as its id, and returns the gallery start
+     * that the tap records. Any start still pending, such as the one made at launch, is discarded
+     * first, so the intent returned is always the tap's.
+     */
+    private static Intent tap(MainActivity activity, int position) {
+        shadowOf(activity).getNextStartedActivity();
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -101,12 +126,40 @@
     @Test
     public void tapOpensGalleryAtThatImage() {
         MainActivity activity = Launcher.launch();
-        // Discards the gallery start made at launch so that the next one read is the tap's.
-        shadowOf(activity).getNextStartedActivity();
-        GridView grid = activity.findViewById(R.id.grid);
-        // Taps the cell at position 3 with id 3; no view is needed for this.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.PARC_POSITION, -1));
+        // Taps the cell at position 3 with id 3; no view is needed for this, and tap discards the
+        // gallery start made at launch so that the intent read is the tap's.
+        Intent gallery = tap(activity, 3);
+        assertEquals(3, gallery.getIntExtra(MainActivity.PARC_POSITION, -1));
+        assertEquals(shown(activity), ((WPImage) gallery.getParcelableExtra(MainActivity.PARC_WPIMAGE)).getImages());
+    }
+
+    @Test
+    public void tapAfterSortOpensGalleryOverSortedList() {
+        MainActivity activity = Launcher.launch();
+        shadowOf(activity).clickMenuItem(R.id.sort_up);
+        List<String> sorted = shown(activity);
+        // The gallery must page over the grid as it is shown now, so position 1 is the second
+        // address in sorted order, not the second name in list.json.
+        Intent gallery = tap(activity, 1);
+        assertEquals(1, gallery.getIntExtra(MainActivity.PARC_POSITION, -1));
+        assertEquals(sorted, ((WPImage) gallery.getParcelableExtra(MainActivity.PARC_WPIMAGE)).getImages());
+    }
+
+    @Test
+    public void tapAfterSearchOpensGalleryOverMatchesOnly() {
+        MainActivity activity = Launcher.launch();
+        searchFor(activity, "rojo");
+        List<String> matches = shown(activity);
+        assertEquals(2, matches.size());
+        // Tapping the last match must open a gallery of just the matches, at that match, so that
+        // paging cannot reach images the search hid.
+        Intent gallery = tap(activity, 1);
+        assertEquals(1, gallery.getIntExtra(MainActivity.PARC_POSITION, -1));
+        assertEquals(matches, ((WPImage) gallery.getParcelableExtra(MainActivity.PARC_WPIMAGE)).getImages());
+        FullScreenGalleryActivity screen = Robolectric.buildActivity(FullScreenGalleryActivity.class, gallery).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -129,14 +182,24 @@
     }
 
     @Test
+    public void refreshAfterSearchShowsFullListAgain() {
+        MainActivity activity = Launcher.launch();
+        List<String> all = shown(activity);
+        searchFor(activity, "rojo");
+        assertEquals(2, shown(activity).size());
+        // A refresh reloads list.json, so it must drop the filter and show every listed image
+        // again, in list order, and the most recently shown dialog must no longer be showing.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Launcher.await(() -> shown(activity).size() == all.size());
+        assertEquals(all, shown(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void searchIgnoresCaseAndEmptyKeyGivesAll() {
         MainActivity activity = Launcher.launch();
         List<String> all = shown(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ROJO");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        searchFor(activity, "ROJO");
         // Exactly two of the listed images contain rojo, and the filtered grid must show only
         // those two.
         assertEquals(2, shown(activity).size());
@@ -144,6 +207,24 @@
             assertTrue(image.contains("rojo"));
         }
         // An empty key must restore the full list in its original order.
+        activity.search("");
+        assertEquals(all, shown(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridUntilKeyIsCleared() {
+        MainActivity activity = Launcher.launch();
+        List<String> all = shown(activity);
+        String key = "no-such-image";
+        for (String image : all) {
+            assertFalse(image.contains(key));
+        }
+        // No address contains the key, so the grid must be empty rather than left as it was.
+        searchFor(activity, key);
+        assertTrue(shown(activity).isEmpty());
+        // A later search filters the full list, not the empty result of the one before.
+        searchFor(activity, "rojo");
+        assertEquals(2, shown(activity).size());
         activity.search("");
         assertEquals(all, shown(activity));
     }
@@ -170,4 +251,25 @@
         Collections.sort(shuffled);
         assertEquals(sorted, shuffled);
     }
+
+    @Test
+    public void sortAndRandomKeepOnlySearchMatches() {
+        MainActivity activity = Launcher.launch();
+        searchFor(activity, "rojo");
+        List<String> matches = new ArrayList<>(shown(activity));
+        assertEquals(2, matches.size());
+        // Sorting a filtered grid orders the matches only; it must not bring back hidden images.
+        Collections.sort(matches);
+        shadowOf(activity).clickMenuItem(R.id.sort_up);
+        assertEquals(matches, shown(activity));
+        shadowOf(activity).clickMenuItem(R.id.sort_down);
+        Collections.reverse(matches);
+        assertEquals(matches, shown(activity));
+        // A shuffle of two matches may keep their order, but it must keep exactly those two.
+        shadowOf(activity).clickMenuItem(R.id.random);
+        List<String> shuffled = new ArrayList<>(shown(activity));
+        Collections.sort(shuffled);
+        Collections.sort(matches);
+        assertEquals(matches, shuffled);
+    }
 }
